The query helper can only return the first row of a result, so any caller that needs a list, such as every entry in a category, has to issue repeated queries. Add a way to read all rows of a query, in the same per-row format as the existing single-row fetch.

Today getFetch runs rawQuery and calls moveToFirst once. It copies that row into a HashMap keyed by lowercased column name, with every value read through getString, and then closes the cursor and the database. Any further rows are thrown away. The class's whole job is serving lookups from the shipped database, so a multi-row read belongs next to getFetch. Callers should not have to loop over OFFSET queries, and they should not have to reach past the helper for their own cursor.

I add a sibling method, getFetchAll, and leave getFetch alone. The test that expects null for a query on a missing table still holds, and so does every caller that expects a single map. I considered giving getFetch a flag, but that would change its return type or make the result a union that each caller has to inspect. A separate method returning List<Map<String,Object>> keeps both signatures honest. The new method uses the same open-query-close order, the same lowercasing and string reads, and the same log text, so both methods treat rows alike.

The edge cases are an empty result and a failure. getFetch returns null for both, so a caller cannot tell them apart. In the new method a query with no rows gives an empty list, and an exception gives null. That means a caller can iterate the result of a successful query without a null check. The column names are read once, before the loop, because they do not change between rows. The method needs the java.util List and ArrayList imports. The file header says the helper serves single-row queries, which stops being true, so that sentence changes as well.

As an example, take a table with three rows. getFetch returns a map of the first row, and getFetchAll returns a list of three maps whose keys are all lowercase. For "SELECT * FROM missing", both return null. For a WHERE clause that matches nothing, getFetch returns null and getFetchAll returns an empty list. A test should pin down each of these three cases.

@@ -1,6 +1,6 @@
 /*
  * Ships a prebuilt SQLite database as the asset cysh.db, copies it into the app's database
- * directory and serves single-row queries from it. getInstance builds the helper once and runs the
+ * directory and serves single-row and all-row queries from it. getInstance builds the helper once and runs the
  * copy check before returning it. A copy happens when the file cannot be opened or the stored
  * lastversion is below the app's version code, and the version is saved only after a successful
  * copy, so a failed copy is retried the next time the helper is built.
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -159,4 +161,37 @@
         db.close();
         return r;
     }
+
+    /**
+     * 查询数据库，返回全部结果
+     * @param sql SQL语句
+     * @param arg String[] 参数
+     * */
+    public List<Map<String,Object>> getFetchAll(String sql, String[] arg){
+        // Every row in the same form as getFetch; an empty list when the query has no rows and
+        // null when it fails.
+        List<Map<String,Object>> r=new ArrayList<Map<String,Object>>();
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor c=null;
+        try{
+            c=db.rawQuery(sql, arg);
+            String[] t=c.getColumnNames();
+            while(c.moveToNext()){
+                Map<String,Object> row=new HashMap<String,Object>();
+                for(int i=0;i<t.length;i++){
+                    row.put(t[i].toLowerCase(), c.getString(c.getColumnIndex(t[i])));
+                }
+                r.add(row);
+            }
+        }catch(Exception e){
+            Log.e(TAG,"查询错误");
+            e.printStackTrace();
+            r=null;
+        }
+        if(c!=null){
+            c.close();
+        }
+        db.close();
+        return r;
+    }
 }
